On the troubleshooting screen, any question section the user has opened falls back to its starting look when the system rebuilds the screen, for instance after a configuration change or after the app was killed in the background. This hurts here in particular, because the sections send people out to device settings and they come back expecting to find their place. Each section should return the way the user last left it, open or closed, with its arrow pointing the matching way. Sections never tapped, a freshly opened screen, and the tap animation should stay as they are.

The three question handlers, onQ1Click, onQ2Click and onQ3Click, each hand an arrow and a content view to showOrHideContentView. That function decides what to do from contentView.visibility alone, turns the arrow over 150 ms, and sets the content to GONE or VISIBLE when the rotation ends. So whether a section is open lives only in two view properties: the visibility of the content and the rotation of the arrow.

Neither property survives a rebuild. Android's saved view hierarchy state does not cover visibility or rotation, so a newly inflated layout starts again from whatever its XML says. The handlers leave no trace in the fragment either, which means nothing exists that could be written out or put back. That is the cause: the open state has no owner outside the views.

The remedy is to give it one. I want a small map in the fragment, sectionStates, from a key per section to a Boolean, true for open and false for closed. The map is filled at each tap, written in onSaveInstanceState, read back in onCreate, and applied to the fresh views at the start of logic. Because the map belongs to the fragment and not to the binding, it also covers the case where only the view is destroyed and rebuilt while the fragment object lives on.

I consider reading the visibilities straight from the binding when the state is saved, which needs no map. I reject it for two reasons. A save can arrive while the fragment has no view, and touching the binding then is probably unsafe. It would also capture the wrong answer during the rotation, because the visibility changes only at the end of the 150 ms. A value recorded at the tap already says where the section is heading.

Another route is the arguments Bundle that newInstance sets. Arguments describe how a screen is started, though, and the comment there says plainly that nothing is passed in. The settings screen opens this fragment with newInstance() and no arguments, and that should go on meaning a fresh screen. Saved instance state is the platform's own place for what the user did afterwards, so newInstance stays untouched.

I store a Boolean per tapped section and not just a set of the open ones. A set would only be enough if every section started closed, and that depends on the layout, which still has to be checked. With an explicit false, a section the user closes comes back closed even if the layout were to start it open. A section that was never tapped has no entry at all, so restoreSection returns at once and the layout's own look stands.

Take the second question, starting closed with the arrow at 0. Today a tap finds the content not VISIBLE, turns the arrow to 90 and shows the content. After a rebuild both views are back at their layout values and the user has to find and tap the question again. With the map, the same tap stores true under q2_open, the save writes that into the Bundle, onCreate reads it back, and restoreSection sets the rotation to 90f and the visibility to VISIBLE directly. A further tap then computes open as false, turns the arrow to 0f, ends on GONE and stores false.

Restoring now needs the same pairing of state and looks that showOrHideContentView spells out in its two branches: open means 90f and VISIBLE, closed means 0f and GONE. Writing that down a third time invites drift, so I put the pairing into two one-line helpers, arrowRotation and contentVisibility, and let both the animated and the immediate path use them. The two branches then differ only in a single value, so they fold into one animation driven by open. The listener needs only its end callback, so AnimatorListenerAdapter does the job without the empty overrides, at the price of one import.

The fold has to keep the tap behaviour exactly. The present condition closes only when the visibility equals View.VISIBLE and opens for anything else, INVISIBLE included; computing open as visibility != View.VISIBLE is the same split. The duration stays 150 and the end values stay the same. The listener is still installed through setListener on every tap, so it replaces the previous one as before.

A quick second tap deserves a thought. If the first tap is opening a section and the arrow has not finished, the content is still not VISIBLE, so today the second tap runs the opening branch again. Under the new lines it computes open as true again and stores true again, so the record agrees with what ends up on screen. I could make the second tap reverse the motion by deciding from the map, but that changes how the screen reacts to taps and is a separate question, so the visibility stays the deciding input.

Timing of the restore matters too. I read the Bundle in onCreate and not in logic, because logic is a suspend function and may run some time after creation. If a further save came in before it had run, a map filled only there would be empty and the state would be lost. In logic I apply the sections before the click listeners are attached, with no animation, so the screen simply appears as it was left and no tap can land on a half-restored section.

Outside this class little should need to move. The click listener classes call the static handlers with the fragment and the view, and those signatures stay the same; only the private function gains a key parameter. The base class should be checked for its own onCreate and onSaveInstanceState; both overrides here call super first, so anything it does there still happens. I also assume logic runs each time a view is created, which is probably so, given that it wires the click listeners.

A test should open one section, let the rotation finish, recreate the host, and expect that content VISIBLE with its arrow at 90f while the untapped sections match a fresh screen. A second case should open and then close a section before recreating and expect GONE and 0f. A third should save during the 150 ms after an opening tap and expect the section open afterwards. Last, a screen from newInstance() without any saved state should look just as the layout defines it.

@@ -9,6 +9,7 @@
 package com.draritro.autoclickv2.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,11 @@
 
 class FragTroubleShoot: FragBase<FragTroubleshootBinding>() {
     companion object{
+        private const val KEY_Q1_OPEN = "q1_open"
+        private const val KEY_Q2_OPEN = "q2_open"
+        private const val KEY_Q3_OPEN = "q3_open"
+        private val SECTION_KEYS = listOf(KEY_Q1_OPEN, KEY_Q2_OPEN, KEY_Q3_OPEN)
+
         /**
          * Arguments are set to an empty Bundle, so nothing is passed in.
          */
@@ -31,17 +37,17 @@
 
         @JvmStatic
         fun onQ1Click(t: FragTroubleShoot, v: View) = with(t) {
-            showOrHideContentView(binding.ivQ1Arrow, binding.llTroubleShootQContent)
+            showOrHideContentView(KEY_Q1_OPEN, binding.ivQ1Arrow, binding.llTroubleShootQContent)
         }
 
         @JvmStatic
         fun onQ2Click(t: FragTroubleShoot, v: View) = with(t) {
-            showOrHideContentView(binding.ivQ2Arrow, binding.llTroubleShootQ2Content)
+            showOrHideContentView(KEY_Q2_OPEN, binding.ivQ2Arrow, binding.llTroubleShootQ2Content)
         }
 
         @JvmStatic
         fun onQ3Click(t: FragTroubleShoot, v: View) = with(t) {
-            showOrHideContentView(binding.ivQ3Arrow, binding.llTroubleShootQ3Content)
+            showOrHideContentView(KEY_Q3_OPEN, binding.ivQ3Arrow, binding.llTroubleShootQ3Content)
         }
 
         @JvmStatic
@@ -66,6 +72,33 @@
             hideSelf()
         }
     }
+
+    /**
+     * True for a section the user last opened, false for one last closed. A section never tapped
+     * has no entry and keeps the look the layout gives it.
+     */
+    private val sectionStates = mutableMapOf<String, Boolean>()
+
+    /**
+     * The states are read here and not in logic, so they are kept even if another save comes
+     * before logic has run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        for (key in SECTION_KEYS) {
+            if (savedInstanceState.containsKey(key)) {
+                sectionStates[key] = savedInstanceState.getBoolean(key)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, open) in sectionStates) {
+            outState.putBoolean(key, open)
+        }
+    }
 	
 	/**
 	 * attachToParent is false, so the fragment machinery attaches the root; the Bundle argument is
@@ -77,6 +110,9 @@
 		}
     
     override suspend fun logic() {
+        restoreSection(KEY_Q1_OPEN, binding.ivQ1Arrow, binding.llTroubleShootQContent)
+        restoreSection(KEY_Q2_OPEN, binding.ivQ2Arrow, binding.llTroubleShootQ2Content)
+        restoreSection(KEY_Q3_OPEN, binding.ivQ3Arrow, binding.llTroubleShootQ3Content)
         binding.ll1.setOnClickListener(TroubleShootClickListener(this, 0))
         binding.ll2.setOnClickListener(TroubleShootOptionListener(this, 0))
         binding.ll3.setOnClickListener(TroubleShootClickListener(this, 1))
@@ -99,45 +135,29 @@
      * Visibility is read first and changed only when the 150 ms rotation ends. An open block turns
      * its arrow from 90 to 0 and then goes GONE, while a closed one turns to 90 and then shows.
      * setListener replaces any listener left on the arrow's animator by an earlier tap.
+     * The new state is recorded at the tap, so a save during the rotation already holds it.
      */
-    private fun showOrHideContentView(ivArrow: ImageView, contentView: View) {
-        if (contentView.visibility == View.VISIBLE){
-            ivArrow.animate().rotation(0f).setDuration(150).setListener(object : Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator) {
+    private fun showOrHideContentView(key: String, ivArrow: ImageView, contentView: View) {
+        val open = contentView.visibility != View.VISIBLE
+        sectionStates[key] = open
+        ivArrow.animate().rotation(arrowRotation(open)).setDuration(150).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                contentView.visibility = contentVisibility(open)
+            }
+        })
+    }
 
-                }
+    private fun arrowRotation(open: Boolean) = if (open) 90f else 0f
 
-                override fun onAnimationEnd(animation: Animator) {
-                    contentView.visibility = View.GONE
-                }
+    private fun contentVisibility(open: Boolean) = if (open) View.VISIBLE else View.GONE
 
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
-        } else {
-            ivArrow.animate().rotation(90f).setDuration(150).setListener(object : Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    contentView.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
-        }
+    /**
+     * Puts a section back as the user left it, without animation.
+     */
+    private fun restoreSection(key: String, ivArrow: ImageView, contentView: View) {
+        val open = sectionStates[key] ?: return
+        ivArrow.rotation = arrowRotation(open)
+        contentView.visibility = contentVisibility(open)
     }
 
 }
